The edge-to-edge module keeps a single snapshot of window settings, but nothing records which window it came from. When the activity is recreated between open and close, for example after a rotation or theme change, close copies the old window's bar colors, visibility flags and behavior onto the new window. An open on the new activity while the module still counts as open takes no snapshot at all, so the new window's own settings are lost. A close should only ever restore settings onto the window they were taken from.

Today open and close share two fields, isOpen and previousWindowState. The first open captures a WindowState from activity.getWindow(), sets isOpen, and enables edge-to-edge. Later opens skip the capture because isOpen is already true, which is right for repeated opens on one window. close restores whatever previousWindowState holds onto the current activity's window, or, with no snapshot, only calls WindowCompat.setDecorFitsSystemWindows(window, true). Then it clears both fields.

The weakness is that each call looks up getCurrentActivity() again, and the module outlives activities. The WindowState is plain integers and booleans with no link to the window it describes. If the activity that was opened is destroyed and recreated, the current activity at close time owns a different Window. The snapshot is restored onto it anyway.

Take an example. Activity A has an opaque status bar color and a set of visibility flags, and JavaScript calls open. A is recreated, and the new activity B starts with a different color from its theme. B never went edge-to-edge, because edge-to-edge state does not survive recreation. When JavaScript calls close, the present code writes A's color, A's navigation bar color, A's contrast flags, A's non-light visibility flags and A's bar behavior onto B. B ends up looking like A rather than like itself.

The second case is worse. A is opened, then recreated as B, and JavaScript calls open again for B. isOpen is still true, so no capture happens. B goes edge-to-edge with its own pre-edge settings never recorded. A later close restores A's snapshot, and B's original colors and flags cannot come back.

The fix I want is for the snapshot to remember its source window. open should treat a snapshot from another window as absent and capture afresh. close should apply a snapshot only when the current window is that same window.

Where the window reference lives matters. I could add a third field on the module beside isOpen and previousWindowState. But the link between settings and window is a property of the snapshot itself, and keeping the two together means they cannot drift apart. Both fields are already set and cleared together. So WindowState gains a reference to its window, filled in by capture, and a small belongsTo(Window) check used by both open and close. The class comment calls the snapshot immutable, and it stays so: the new field is final.

The reference has to be weak. Today the module holds only numbers and cannot keep a destroyed activity alive. A strong Window reference would pin the window's decor view and, through it, the whole activity for as long as the module lives, possibly until the React context goes away. A java.lang.ref.WeakReference avoids that. belongsTo returns true only when the referent is still alive and is the identical object, compared with ==. A collected window simply counts as "not this window". I compare identity rather than anything like an activity class name, because two instances of the same activity class still have separate windows and separate settings.

In open, the condition becomes "not open, or no snapshot, or the snapshot belongs to another window". The null test is defensive. isOpen is only set to true after a capture succeeds, so an open module should always hold a snapshot. Still, the extra test keeps belongsTo from being called on null if that ordering ever changes. Replacing a foreign snapshot drops the old window's settings. That is acceptable, because those settings can no longer be applied anywhere meaningful through this module: close only ever reaches the current activity. A second open on the same window still keeps the first snapshot, so repeated opens behave exactly as before.

In close, the restore branch now requires previousWindowState.belongsTo(window). Otherwise close falls through to the branch that already exists for a missing snapshot, setDecorFitsSystemWindows(window, true), and leaves colors and flags alone. For a recreated activity that never went edge-to-edge, this is harmless. For a recreated activity that did go edge-to-edge through a new open, the new open will have captured a matching snapshot, so the restore branch runs. Both fields are cleared afterwards in every path, as today, so a stale snapshot never lingers. close still resolves true in that path, as it does today when there is no snapshot, so callers see no new result values or error codes.

Under the new lines, the first example goes as follows. After open on A and close on B, B's status bar color, navigation bar color, contrast flags, visibility flags and bar behavior are untouched. B only has fitting of system windows set back on, and the promise resolves true. In the second example, open on A and then open on B capture B's own state, and close on B restores B's values, not A's. For the ordinary case of open, open and close on one window, nothing changes: the first snapshot is kept and restored.

Several comments need adjusting so they stay true. The file header says a close undoes the first open that preceded it, which now holds only on the same window. The field comment on previousWindowState, the comments above the capture in open and above the fallback in close, and the WindowState class comment all gain the window qualification. A comment on belongsTo explains why the reference is weak. The new import goes in its own group after the React bridge imports. The only caller constructs the module with a ReactApplicationContext, and that is unaffected. getName, the method names and the promise error codes stay as they are.

Tests should cover four cases. The plain open/close on one window should restore the captured colors and flags exactly. open on one window followed by close on another should leave the second window's colors and flags unchanged while making it fit system windows. open on one window, open on a second, then close on the second should restore the second window's own values. Finally, after a close in any of these paths, a following open on the same window should capture a fresh snapshot.

@@ -3,7 +3,8 @@
  * snapshots the window's bar colors, visibility flags, bar behavior and contrast settings, then
  * enables edge-to-edge. close restores that snapshot. Both methods run their window work on the UI
  * thread and share the isOpen flag and the saved state, so a close undoes the first open that
- * preceded it.
+ * preceded it on the same window. A snapshot taken from another window, for example one belonging
+ * to an activity that has since been recreated, is never applied to the current window.
  */
 package com.ralveza.rn;
 
@@ -22,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.lang.ref.WeakReference;
 
 public class AndroidEdgeToEdgeModule extends ReactContextBaseJavaModule {
     /**
@@ -29,7 +32,8 @@
      */
     private boolean isOpen = false;
     /**
-     * Window settings from before the first open; null when nothing is open.
+     * Window settings from before the first open on the window they were taken from; null when
+     * nothing is open.
      */
     private WindowState previousWindowState;
 
@@ -52,9 +56,12 @@
             public void run() {
                 try {
                     Window window = activity.getWindow();
-                    // The snapshot is taken only on the first open; a second open would otherwise
-                    // save the edge-to-edge settings and close could not undo them.
-                    if (!isOpen) {
+                    // The snapshot is taken only on the first open for a window; a second open
+                    // would otherwise save the edge-to-edge settings and close could not undo them.
+                    // A snapshot from another window, such as one left behind by a recreated
+                    // activity, describes nothing on this window, so it is replaced.
+                    if (!isOpen || previousWindowState == null
+                            || !previousWindowState.belongsTo(window)) {
                         previousWindowState = WindowState.capture(window);
                     }
                     isOpen = true;
@@ -85,9 +92,11 @@
             public void run() {
                 try {
                     Window window = activity.getWindow();
-                    // With no saved state, for example when close runs without an open, the window
-                    // only goes back to fitting the system bars.
-                    if (previousWindowState != null) {
+                    // With no saved state for this window, for example when close runs without an
+                    // open or after the opened activity has been recreated, the window only goes
+                    // back to fitting the system bars; another window's colors and flags are never
+                    // copied onto it.
+                    if (previousWindowState != null && previousWindowState.belongsTo(window)) {
                         previousWindowState.restore(window);
                     } else {
                         WindowCompat.setDecorFitsSystemWindows(window, true);
@@ -118,9 +127,11 @@
     }
 
     /**
-     * Immutable snapshot of the window settings that open changes, so close can put them back.
+     * Immutable snapshot of the window settings that open changes, together with the window they
+     * came from, so close can put them back on that window only.
      */
     private static class WindowState {
+        private final WeakReference<Window> sourceWindow;
         private final int statusBarColor;
         private final int navigationBarColor;
         private final int systemUiVisibility;
@@ -129,6 +140,7 @@
         private final boolean navigationBarContrastEnforced;
 
         private WindowState(
+                Window sourceWindow,
                 int statusBarColor,
                 int navigationBarColor,
                 int systemUiVisibility,
@@ -136,6 +148,7 @@
                 boolean statusBarContrastEnforced,
                 boolean navigationBarContrastEnforced
         ) {
+            this.sourceWindow = new WeakReference<>(sourceWindow);
             this.statusBarColor = statusBarColor;
             this.navigationBarColor = navigationBarColor;
             this.systemUiVisibility = systemUiVisibility;
@@ -153,6 +166,7 @@
             // Below Android Q the contrast flags are recorded as false, and the bar behavior is 0
             // when no insets controller is available.
             return new WindowState(
+                    window,
                     window.getStatusBarColor(),
                     window.getNavigationBarColor(),
                     decorView.getSystemUiVisibility(),
@@ -162,6 +176,13 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             && window.isNavigationBarContrastEnforced()
             );
+        }
+
+        // True only while the captured window is still alive and is the given window. The reference
+        // is weak so a destroyed activity's window is not kept alive by this snapshot.
+        private boolean belongsTo(Window window) {
+            Window capturedWindow = sourceWindow.get();
+            return capturedWindow != null && capturedWindow == window;
         }
 
         private void restore(Window window) {
